The two wheel hubs of the delivery icon are each drawn with a hand-copied block of four Bezier curves. Both blocks contain the same quarter-circle numbers, only shifted to a different wheel center. They also run in opposite directions and start at different points. That makes the icon hard to adjust: moving a wheel or resizing the hubs means editing about a dozen literals in two places and keeping them consistent by hand. The hubs should be described once, by center and radius. The icon must look exactly as it does now, and callers must get the same icon.

The path has five subpaths. The last two are the wheel hubs. Each is a circle of radius 1.5, and the comments place them at (7.5, 16.5) and (16.5, 16.5). Each circle is spelled out as a moveTo, four curveTo calls and a close. That comes to ten lines of numeric literals. Every coordinate in them is the center itself or the center plus or minus either 1.5 or the handle length 0.8284, but nothing in the code says so. A reader has to spot it by checking that 8.3284 is 7.5 plus 0.8284 and that 15.6716 is 16.5 minus 0.8284.

The two blocks also differ for no reason. The rear hub starts at its rightmost point, (9, 16.5), and goes right, bottom, left, top. The front hub starts at its bottom point, (16.5, 18), and goes bottom, right, top, left. On screen the first runs clockwise and the second counterclockwise. Under the even-odd fill set in the addPath call, direction has no effect on what gets painted. A hole is a hole because of how many boundaries a point lies inside, not because of which way they wind. So the mismatch is pure noise, and it is the sort of thing that makes two blocks look different when they are really one shape in two places.

I want one private static helper that traces a hub given the PathBuilder and a center. It uses the same four-arc construction as the rear hub today: start at the rightmost point, then go down, left, up and back. Both hub blocks collapse into one call each. The radius 1.5 and the handle 0.8284 become private constants, and so do the two wheel x positions and the shared wheel y. Then the geometry reads as "a hub at the rear wheel, a hub at the front wheel". Moving a wheel or resizing the hubs becomes a one-number change.

The constants and the helper stay private. The public surface is unchanged: getDeliveryIcon keeps its signature, and cachedIcon keeps its name and type. The composables pass an icon scope and hand the returned ImageVector to rememberVectorPainter, and that keeps working as it does.

I considered going further. The silhouette's bottom arcs and the two arches in the cargo and cab cutouts are radius-3.5 curves around the same wheel centers, and they could also be written relative to the constants. I am holding back on that. Those curves are not full circles. They start and stop where they meet straight edges at points like (10.6632, 18) and (19.9646, 16), and their control points are not simple multiples of a radius. Rewriting them as center plus offset would scatter several different offset constants through the outline and make it less readable, not more. The hubs are the one place where the same closed shape really appears twice, so that is where the duplication lies. I also keep the handle as the literal 0.8284 rather than computing it from a kappa constant times the radius. With a computed handle of 1.5 times 0.55228, every control point would move by about 0.00002, and that change has no point.

Next, numeric equality. Every on-curve point the helper produces is the center plus or minus 1.5. For centers 7.5, 16.5 and 16.5 this gives 9.0, 6.0, 18.0, 15.0 and 16.5, all exact in float. The handle sums, such as 7.5f + 0.8284f, are computed in float rather than parsed from a literal like 8.3284f. They can differ from the old literal by at most the last bit of float precision, which is far below anything a 24-unit viewport can show.

Take the rear hub as an example. Today its nodes are a move to (9, 16.5), then curves ending at (7.5, 18), (6, 16.5), (7.5, 15) and (9, 16.5). The first curve's control points are (9, 17.3284) and (8.3284, 18). With the helper called at (7.5, 16.5), the move is to (9, 16.5) and the curves end at the same four points. The first curve's control points are (7.5 + 1.5, 16.5 + 0.8284) and (7.5 + 0.8284, 16.5 + 1.5), the same values.

For the front hub, the nodes today are a move to (16.5, 18), then curves ending at (18, 16.5), (16.5, 15), (15, 16.5) and (16.5, 18). With the helper at (16.5, 16.5), the move is to (18, 16.5), and the curves end at (16.5, 18), (15, 16.5), (16.5, 15) and (18, 16.5). It is the same circle with the same control-point offsets. Only the start point and the direction change.

That means the node list returned by pathBuilder.getNodes() changes for the front hub, while the painted pixels do not. Nothing in the program seems to compare ImageVector node lists, and the icon is only rendered, but I should still confirm that no test snapshots the raw nodes.

The comments need a small touch-up. The rear-hub comment explains the ring effect, and it stays true, so I keep it with the first helper call. The front-hub comment becomes a short line next to the second call. The silhouette comment names the wheel centers as literals. I extend it to say the hubs are traced around those same centers, so a reader who changes a wheel constant knows the outline arcs have to follow. The closing comment still speaks of five subpaths, and that is still true, since the helper emits its own moveTo and close each time. The caching logic, the builder arguments and the fill color all stay as they are.

For tests, I want to pin down that the built icon still has five subpaths, counted as five close nodes. The hub move targets should be (9, 16.5) and (18, 16.5), and every on-curve point of each hub should lie at distance 1.5 from its center within a small tolerance. A render comparison of the icon at 24 dp against the current appearance would catch any slip in the signs inside the helper. A swapped plus and minus would produce a self-crossing curve that even-odd would fill in a visibly wrong way. The cache behaviour also deserves a check that two calls return the same instance, since the refactor runs inside the cache-miss branch.

@@ -25,6 +25,24 @@
      */
     public static ImageVector cachedIcon;
 
+    /** X coordinate of the rear wheel center in viewport units. */
+    private static final float REAR_WHEEL_X = 7.5f;
+
+    /** X coordinate of the front wheel center in viewport units. */
+    private static final float FRONT_WHEEL_X = 16.5f;
+
+    /** Y coordinate shared by both wheel centers in viewport units. */
+    private static final float WHEEL_Y = 16.5f;
+
+    /** Radius of the hole traced at the center of each wheel. */
+    private static final float HUB_RADIUS = 1.5f;
+
+    /**
+     * Bezier handle length for a quarter circle of radius HUB_RADIUS, about 0.5523 times the
+     * radius.
+     */
+    private static final float HUB_HANDLE = 0.8284f;
+
     public static final ImageVector getDeliveryIcon(PromIcons.Medium iconScope) {
         Intrinsics.checkNotNullParameter(iconScope, "<this>");
 
@@ -39,7 +57,8 @@
         // Truck body outline followed by the two wheels
         PathBuilder pathBuilder = new PathBuilder();
         // Outer silhouette: the cargo box, a cab with a sloped front, and bottom arcs of radius
-        // 3.5 that swing around the wheel centers (7.5, 16.5) and (16.5, 16.5).
+        // 3.5 that swing around the wheel centers (7.5, 16.5) and (16.5, 16.5). The hubs below are
+        // traced around the same centers, so moving a wheel means moving these arcs too.
         pathBuilder.moveTo(4.33682f, 18.0f);
         pathBuilder.horizontalLineTo(4.0f);
         pathBuilder.curveTo(2.8954f, 18.0f, 2.0f, 17.1046f, 2.0f, 16.0f);
@@ -86,19 +105,9 @@
         // Rear hub: a circle of radius 1.5 at (7.5, 16.5). It sits inside the filled radius-3.5
         // disc formed by the silhouette arc and the cargo arch, so even-odd makes it a hole and
         // the wheel reads as a ring.
-        pathBuilder.moveTo(9.0f, 16.5f);
-        pathBuilder.curveTo(9.0f, 17.3284f, 8.3284f, 18.0f, 7.5f, 18.0f);
-        pathBuilder.curveTo(6.6716f, 18.0f, 6.0f, 17.3284f, 6.0f, 16.5f);
-        pathBuilder.curveTo(6.0f, 15.6716f, 6.6716f, 15.0f, 7.5f, 15.0f);
-        pathBuilder.curveTo(8.3284f, 15.0f, 9.0f, 15.6716f, 9.0f, 16.5f);
-        pathBuilder.close();
+        traceHub(pathBuilder, REAR_WHEEL_X, WHEEL_Y);
         // Front hub, with the same radius at (16.5, 16.5), hollowed the same way.
-        pathBuilder.moveTo(16.5f, 18.0f);
-        pathBuilder.curveTo(17.3284f, 18.0f, 18.0f, 17.3284f, 18.0f, 16.5f);
-        pathBuilder.curveTo(18.0f, 15.6716f, 17.3284f, 15.0f, 16.5f, 15.0f);
-        pathBuilder.curveTo(15.6716f, 15.0f, 15.0f, 15.6716f, 15.0f, 16.5f);
-        pathBuilder.curveTo(15.0f, 17.3284f, 15.6716f, 18.0f, 16.5f, 18.0f);
-        pathBuilder.close();
+        traceHub(pathBuilder, FRONT_WHEEL_X, WHEEL_Y);
         // All five subpaths go into one path. Under even-odd fill, overlapping subpaths alternate
         // between filled and empty, which produces the cutouts and hubs.
         ComposeJvm.addPath_oIyEayM_default(builder, pathBuilder.getNodes(), ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os(), "", ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null), 1.0f, null, 1.0f, 1.0f, ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw(), ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8(), 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
@@ -109,4 +118,20 @@
         return icon;
     }
 
+    /**
+     * Traces one hub as a closed circle of radius HUB_RADIUS around (centerX, centerY), made of
+     * four cubic quarter arcs that start at the rightmost point and run down, left, up and back.
+     * Direction does not matter under the even-odd fill, so both hubs share this one shape.
+     */
+    private static void traceHub(PathBuilder pathBuilder, float centerX, float centerY) {
+        float radius = HUB_RADIUS;
+        float handle = HUB_HANDLE;
+        pathBuilder.moveTo(centerX + radius, centerY);
+        pathBuilder.curveTo(centerX + radius, centerY + handle, centerX + handle, centerY + radius, centerX, centerY + radius);
+        pathBuilder.curveTo(centerX - handle, centerY + radius, centerX - radius, centerY + handle, centerX - radius, centerY);
+        pathBuilder.curveTo(centerX - radius, centerY - handle, centerX - handle, centerY - radius, centerX, centerY - radius);
+        pathBuilder.curveTo(centerX + handle, centerY - radius, centerX + radius, centerY - handle, centerX + radius, centerY);
+        pathBuilder.close();
+    }
+
 }
